A call made through these observables can only be tied to its owner's destruction. A screen that goes to the background, such as an activity that is stopped or a fragment whose view is paused, keeps its requests running and still gets their results delivered while it is not visible. That wastes network work and runs UI callbacks at the wrong time. Callers need a way to choose an earlier point in the owner's lifecycle, pause or stop, at which the call is cancelled and its result dropped. Existing callers must keep today's cancel-on-destroy behaviour unchanged.

Today `with(owner)` only stores the owner. `subscribe` builds one lifecycle observer that calls `call.cancel()` when `Lifecycle.Event.ON_DESTROY` arrives, and adds it to the owner's lifecycle before enqueueing. Both Retrofit callbacks post to the main handler. There, `stopWatching` removes the observer and returns `isAlive()`, which is just a check that the owner's state is not `DESTROYED`. So the only point where a call is cut off is destruction. A stopped activity is in state `CREATED`, which passes `isAlive()`, so its result is still handed to `DefaultObserver`.

What I want is for the caller to pick the cancelling event. That means a second `with` that takes the owner and a `Lifecycle.Event`. The existing `with(owner)` delegates to it with `ON_DESTROY`. Services built by `RetrofitUtils`, such as `getList()`, return this type, and callers chain `with(owner)` on it, so that signature and its behaviour must stay exactly as they are. The single-argument form stays public and keeps returning `this`.

One approach the code itself suggests is to widen `isAlive()` into a state threshold, for example requiring `STARTED` when cancelling on stop. That breaks a normal case. A fragment that subscribes in `onCreate` is in state `CREATED`, so `isAtLeast(STARTED)` is false and the early return in `subscribe` would refuse to start the call at all. The lifecycle state cannot tell "not started yet" apart from "already stopped". So I do not touch the state check. Instead I record that the chosen event has actually arrived. A `released` field is set to true inside the observer, next to `call.cancel()`. The delivery check becomes `!released && isAlive()`. Both the observer and the posted runnables run on the main thread, so a plain boolean is enough, with no synchronisation. `subscribe` is documented as a one-shot on a single instance, so a field is not shared between calls.

Only downward events make sense: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Cancelling on `ON_START` or `ON_RESUME` would be meaningless. Worse, `addObserver` replays the upward events to bring a new observer up to the current state, so `ON_START` or `ON_RESUME` would cancel the call immediately. Cancelling on `ON_ANY` would never match, since the registry never dispatches `ON_ANY` itself, so the call would only be cancelled on destroy. So the new `with` throws `IllegalArgumentException` for any other event, and a null event falls into the same rejection. That is a programming error caught at the call site, not at some later lifecycle moment.

There is one edge case I must not miss. The observer cannot test only `event == cancelEvent`. Suppose an owner is already stopped, in state `CREATED`, when `subscribe` runs, and is then destroyed. The registry dispatches only `ON_DESTROY` to it, with no `ON_STOP`. A call tied to `ON_STOP` would then never be cancelled. Its result would be dropped, because `isAlive()` is false by then, but the request would run to the end for nothing. So the observer also cancels on `ON_DESTROY` in every case. When the owner goes from resumed to destroyed, pause and stop come first, so the chosen event is hit then. `call.cancel()` is harmless to repeat if both happen.

The early return for a destroyed owner stays as it is. An owner that is merely stopped or paused when subscribing still starts the call. That call is cancelled at the next matching event or on destroy. I update the comment there so it says so, because otherwise a reader might assume a stopped owner is refused too.

The observer is named `cancelOnDestroy` at its definition, at `addObserver`, in both posted callbacks and as the parameter of `stopWatching`. That name becomes false, so I rename it to `cancelOnEvent` in all of those places. I also rework the comments that now describe only destruction: the top-of-file description, the class Javadoc, the comment inside the observer, and the `stopWatching` doc, which must now mention the released flag.

Take an example under the present lines. A fragment calls `getList().with(this).subscribe(obs)`, and the user backgrounds the app while the request is in flight. The owner goes to `CREATED` and the response arrives. `stopWatching` sees the owner is not `DESTROYED`, returns true, and `obs.onResponse` runs while the fragment is stopped. Under the new lines with `with(this, Lifecycle.Event.ON_STOP)`, `ON_STOP` sets `released` and cancels the call. Retrofit reports `onFailure`, that post finds `released` true, and nothing is delivered. The same call with plain `with(this)` behaves exactly as before, because `cancelEvent` is `ON_DESTROY` and `released` only becomes true on destruction, when `isAlive()` would already be false.

A second case is a race. The response is posted just before `ON_STOP` arrives, but the posted runnable runs after it. The old code would deliver it, since the owner is alive. The new code drops it, because `released` is already set. That is the consistent rule: after the chosen event, nothing reaches the observer, whichever callback it would have been.

A test should pin down several things. First, `with(owner)` still delivers a result to a stopped-but-not-destroyed owner. Second, `with(owner, ON_STOP)` cancels the call on stop and delivers neither `onResponse` nor `onFailure`. Third, `ON_PAUSE` behaves the same on pause. Fourth, a call subscribed while the owner is `CREATED` and then destroyed is cancelled. Fifth, `ON_START`, `ON_ANY` and null are rejected with `IllegalArgumentException`. Finally, the observer is removed from the lifecycle after delivery in every case.

Nothing else in the file needs to change. The shared `MAIN` handler, the no-owner path in `stopWatching` that always delivers, and the refusal of an already destroyed owner all keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Services built by RetrofitUtils return this type. The caller may chain with(owner) and then
  * calls subscribe once, since a Retrofit call can be enqueued only once. subscribe registers a
- * lifecycle observer that cancels the call on destroy, then enqueues the call. Each callback posts
- * to the main thread, where stopWatching removes that observer and checks the owner before
+ * lifecycle observer that cancels the call on the chosen event (destroy unless with() is given
+ * another) and always on destroy, then enqueues the call. Each callback posts to the main thread,
+ * where stopWatching removes that observer and checks the owner and that event before
  * DefaultObserver sees the result.
  */
 package com.evraria.lib_network.discory;
@@ -21,8 +22,9 @@
 
 /**
  * One HTTP call, run off the main thread by subscribe, its result delivered on the main thread.
- * Tied to a LifecycleOwner by with(): the call is cancelled when the owner is destroyed, and nothing
- * is delivered after that.
+ * Tied to a LifecycleOwner by with(): the call is cancelled when the owner reaches the chosen event
+ * (ON_DESTROY unless ON_PAUSE or ON_STOP is given) or is destroyed, and nothing is delivered after
+ * that.
  */
 public class AndroidObservable<T> {
     /**
@@ -32,39 +34,60 @@
 
     private final Call<T> call;
     private LifecycleOwner owner;
+    /** The owner event that cancels the call; ON_DESTROY cancels it in any case. */
+    private Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
+    /** Set on the main thread once the cancelling event has arrived; results are dropped after. */
+    private boolean released;
 
     public AndroidObservable(Call<T> call) {
         this.call = call;
     }
 
     public AndroidObservable<T> with(LifecycleOwner owner) {
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ties the call to owner and cancels it when owner reaches cancelOn, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. Whatever is chosen, destruction of the owner still cancels the call.
+     */
+    public AndroidObservable<T> with(LifecycleOwner owner, Lifecycle.Event cancelOn) {
+        if (cancelOn != Lifecycle.Event.ON_PAUSE && cancelOn != Lifecycle.Event.ON_STOP
+                && cancelOn != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "cancelOn must be ON_PAUSE, ON_STOP or ON_DESTROY: " + cancelOn);
+        }
         this.owner = owner;
+        this.cancelEvent = cancelOn;
         return this;
     }
 
     /** Call on the main thread, as the owner's lifecycle is watched from there. */
     public void subscribe(final DefaultObserver<T> observer) {
-        final LifecycleEventObserver cancelOnDestroy = (source, event) -> {
-            // Cancelling makes Retrofit report onFailure. That post then finds the owner destroyed
-            // and drops the result.
-            if (event == Lifecycle.Event.ON_DESTROY) {
+        final LifecycleEventObserver cancelOnEvent = (source, event) -> {
+            // Cancelling makes Retrofit report onFailure. That post then finds the call released
+            // and drops the result. ON_DESTROY always counts: an owner destroyed while stopped
+            // goes straight there without passing ON_PAUSE or ON_STOP again.
+            if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
+                released = true;
                 call.cancel();
             }
         };
         if (owner != null) {
             // An owner that is already destroyed gets nothing: the call never starts and the
-            // observer is never called.
+            // observer is never called. An owner that is only paused or stopped still starts the
+            // call; it is cancelled at the next matching event or on destroy.
             if (!isAlive()) {
                 return;
             }
-            owner.getLifecycle().addObserver(cancelOnDestroy);
+            owner.getLifecycle().addObserver(cancelOnEvent);
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
                 MAIN.post(() -> {
                     // Runs on the main thread, where the lifecycle state is read between events.
-                    if (stopWatching(cancelOnDestroy)) {
+                    if (stopWatching(cancelOnEvent)) {
                         observer.onResponse(response);
                     }
                 });
@@ -73,7 +96,7 @@
             @Override
             public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
                 MAIN.post(() -> {
-                    if (stopWatching(cancelOnDestroy)) {
+                    if (stopWatching(cancelOnEvent)) {
                         observer.onFailure(t);
                     }
                 });
@@ -81,15 +104,18 @@
         });
     }
 
-    /** Stops watching the owner; true while the owner is alive, so the result may be delivered. */
-    private boolean stopWatching(LifecycleEventObserver cancelOnDestroy) {
+    /**
+     * Stops watching the owner; true while the owner is alive and the cancelling event has not
+     * arrived, so the result may be delivered.
+     */
+    private boolean stopWatching(LifecycleEventObserver cancelOnEvent) {
         // Without an owner, every result is delivered.
         if (owner == null) {
             return true;
         }
         // Removed so the owner's lifecycle no longer holds this call once the result is in.
-        owner.getLifecycle().removeObserver(cancelOnDestroy);
-        return isAlive();
+        owner.getLifecycle().removeObserver(cancelOnEvent);
+        return !released && isAlive();
     }
 
     private boolean isAlive() {
